The fourteen throwWrappedException methods each repeat the same build, catch and rethrow sequence, and the three printTimeComparison methods each repeat a clock test that reads the time again for every condition. A comparison can therefore print a message that matches no single pair of readings: equal on the second read, yet reported as later because the third moved on. Each rule should be stated once, and every comparison should rest on one starting and one later reading. Exception types, causes, messages and method signatures must stay; one extra helper frame in stack traces is acceptable.

Two kinds of repetition stand out here. Fourteen methods, throwWrappedExceptionOne to throwWrappedExceptionFourteen, carry the same body: build a checked Exception from a decoded message inside a try, catch it, and throw a RuntimeException around it. Three more, the printTimeComparison methods, carry the same three-way clock test and differ only in the name of the local that holds the first reading.

The clock test is where the repetition hides a real fault. The first condition reads the clock and asks whether it is less than the starting value. If that fails, the second condition reads the clock again and asks whether it equals the starting value. The two questions are put to two different moments, so the three branches are not a proper split of one comparison into earlier, same and later.

Take t1 = 1000, a second reading of 1000 and a third of 1001. Today the less-than test sees 1000 < 1000 and fails, then the equality test sees 1001 == 1000 and fails, so the else branch prints. No single later reading was both checked for being earlier and found to be later; the answer is stitched from two. With one later reading of 1000, the comparison yields zero and the middle branch prints, which is what the readings say.

The opposite mismatch exists too, though it needs the wall clock to be set back at an awkward moment. With t1 = 1000, a second reading of 1001 and a third of 1000, the present conditions fail the less-than test and then pass the equality test, so the middle branch prints even though the clock had already been seen past the start. With the single later reading of 1001 the result is positive and the else branch prints.

The cure is to read the clock once after the start and let all the conditions test that one result. I could do that with a local holding the second reading in each method, and it would be correct. But the rule would then still be written out three times, and the same slip could creep back into one of them. A small private method that compares the current time with a given start and returns the sign keeps the single read in one place, and the callers only test whether the result is negative or zero.

I use Long.compare for that rather than subtracting and narrowing to int. The subtraction would be harmless for nearby times, but narrowing a long difference can flip its sign, and the library method says exactly what is meant. Its contract promises only a negative, zero or positive value, so the conditions test order < 0 and order == 0 and never compare with minus one.

I leave the three print branches where they are. I could fold them into a shared method as well, by passing in three pairs of byte arrays and choosing one, but six arrays in a row are easy to mix up and the branches read well as they stand. Keeping them also means only the chosen message is decoded, as happens today, and none of those byte arrays has to move.

For the throwing methods the shared part is everything except the two byte arrays. The one detail that must survive is where the decoding happens. At present StringDecoder.decode is called inside the try, so an exception thrown by decode itself is caught by the same handler and becomes the cause of the RuntimeException. If each method decoded the message first and handed over the finished text, such a failure would escape unwrapped. So the shared method takes the two arrays and decodes them inside its own try.

That shared method should return the RuntimeException and not throw it. Each public method then reads as a single throw statement, so a reader and the compiler both see that it never completes normally. If the helper threw by itself, the public methods would look like plain calls that return, and that fact would be one step further away.

Concretely, if decode gives back some text, a call to throwWrappedExceptionTwo today ends with a RuntimeException whose cause is an Exception holding that text. Under the new body the helper throws and catches the same Exception, returns a RuntimeException around it, and the public method throws that. If decode instead fails with an IllegalArgumentException, the cause is that IllegalArgumentException both before and after. An Error passes through unwrapped in both, since the handler catches only Exception.

One difference can be observed: both exception objects are created in the helper, so their stack traces start with the helper's frame and show the public method just beneath it. The numbered method is still in the trace, so someone reading a log can still tell which one was called. I think that is a fair price for having the wrapping rule once, but code that inspects only the top frame would notice.

Some comments have to move with the code. The comment on throwWrappedExceptionOne speaks of an exception built in the try, which is no longer in that method, and the remark about decoding inside the try belongs next to the helper. The comment on printTimeComparisonOne describes two different later readings and uses the 1000 and 1001 example to explain the odd result; it has to describe the single later reading. The one on printTimeComparisonTwo mentions a fresh read in each condition, which becomes false. The one on printTimeComparisonThree says that it is the same three-way comparison anchored on t5 and that each branch prints one decoded line, and that stays true.

The wall clock itself stays the source. System.nanoTime would never run backward, but then the first branch could never be reached, and these methods evidently mean to tell that case apart. A clock set back between the start and the later reading still gives a negative result and selects the first branch, so the three outcomes keep their meaning and merely become consistent with one another.

For tests, each of the fourteen methods should be called and checked to throw exactly RuntimeException with a cause of class Exception, and the message of that cause should equal what decode returns for the same arrays. The comparison methods can be checked for printing exactly one message each through a captured System.out. The choice of branch is harder to pin down, because the clock is read directly and cannot be set from a test; introducing a replaceable clock only for that seems more machinery than these methods deserve. The sign logic is small enough to confirm by reading.

@@ -17,20 +17,26 @@
 public class PlaceholderActions {
 
     /**
-     * Never returns normally. The checked Exception built in the try is caught at once and
-     * rethrown as a RuntimeException, so callers need no throws clause and receive the original
-     * exception through getCause().
+     * Never returns normally. The RuntimeException it throws wraps a checked Exception carrying
+     * the decoded message, so callers need no throws clause and receive the checked exception
+     * through getCause().
      */
     public void throwWrappedExceptionOne() {
+        throw wrappedException(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Builds the exception that every throwWrappedException method throws. It is returned rather
+     * than thrown here, so each caller visibly ends in a throw statement. Both stack traces begin
+     * in this method, with the calling method one frame below.
+     */
+    private static RuntimeException wrappedException(byte[] first, byte[] second) {
         try {
             // The message is decoded inside the try, so if decode itself throws, that exception is
             // caught by the same handler and wrapped instead.
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
+            throw new Exception(StringDecoder.decode(first, second));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
 
@@ -39,31 +45,34 @@
      * cause carries the decoded message.
      */
     public void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Chooses one of three messages by comparing a first clock read with later reads. Each
-     * condition calls currentTimeMillis again, so the branches compare t1 with two different later
-     * readings. With t1 = 1000, a second read of 1000 fails the less-than test, and a third read
-     * of 1001 then fails the equality test, so the else branch runs. The first branch runs only if
-     * the wall clock was set back between reads, since currentTimeMillis is not monotonic.
+        throw wrappedException(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Reads the wall clock exactly once and compares it with start. The result is negative if the
+     * clock now stands before start, zero if it shows the same millisecond and positive if it has
+     * moved on. Callers test this one result in all their conditions, so their branches always
+     * describe the same pair of readings.
+     */
+    private static int compareClockWith(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
+     * Chooses one of three messages by comparing a first clock read with a single later read.
+     * With t1 = 1000, a later read of 1000 selects the middle branch and a later read of 1001
+     * selects the else branch. The first branch runs only if the wall clock was set back between
+     * the two reads, since currentTimeMillis is not monotonic.
      */
     public void printTimeComparisonOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockWith(t1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -77,72 +86,38 @@
     }
 
     public void throwWrappedExceptionThree() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedException(new byte[]{}, new byte[]{});
     }
 
     public void throwWrappedExceptionFour() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedException(new byte[]{}, new byte[]{});
     }
 
     public void throwWrappedExceptionFive() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedException(new byte[]{}, new byte[]{});
     }
 
     public void throwWrappedExceptionSix() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedException(new byte[]{}, new byte[]{});
     }
 
     public void throwWrappedExceptionSeven() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedException(new byte[]{}, new byte[]{});
     }
 
     /**
      * Same three-way clock comparison as printTimeComparisonOne, anchored on t3, with the same
-     * fresh read in each condition.
+     * single later read behind every condition.
      */
     public void printTimeComparisonTwo() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t3) {
+        int order = compareClockWith(t3);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -156,14 +131,7 @@
     }
 
     public void throwWrappedExceptionEight() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedException(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -172,12 +140,13 @@
      */
     public void printTimeComparisonThree() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t5) {
+        int order = compareClockWith(t5);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -191,69 +160,27 @@
     }
 
     public void throwWrappedExceptionNine() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedException(new byte[]{}, new byte[]{});
     }
 
     public void throwWrappedExceptionTen() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedException(new byte[]{}, new byte[]{});
     }
 
     public void throwWrappedExceptionEleven() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedException(new byte[]{}, new byte[]{});
     }
 
     public void throwWrappedExceptionTwelve() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedException(new byte[]{}, new byte[]{});
     }
 
     public void throwWrappedExceptionThirteen() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedException(new byte[]{}, new byte[]{});
     }
 
     public void throwWrappedExceptionFourteen() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedException(new byte[]{}, new byte[]{});
     }
 
     /**
